Download failures are handled unevenly. If a download is queued but its record cannot be saved, the download keeps running with nothing tracking it. Opening a finished download whose file has since been deleted launches a viewer on a missing file. The exceptions raised when a file is missing or nothing can open it carry no message. During cleanup of old downloads, one failed removal abandons the rest, and undeletable files go unnoticed. A failed start should leave nothing behind, a vanished file should count as missing, errors should say what failed, and cleanup should carry on and report problems.

I start with the worst case, which is in startDownload. The request is enqueued first, and the returned id is then used to commit a FileDownload row. If that commit fails, the error reaches the subscriber, but the DownloadManager entry stays in place. The file is still fetched, yet no row carries its id, so this class cannot find it again through getFile. A retry enqueues the same url a second time.

The id is only known inside the flatMapCompletable block, so that is where I want to undo the enqueue. A doOnError on the commit removes the entry and lets the original error continue to the caller. I keep it on the commit rather than on the whole chain. By the time doOnComplete starts FileDownloadService, the row exists and the download is tracked, so a failure there is no reason to throw the download away.

An example makes this concrete. Suppose the enqueue returns 42 and the commit fails. Under the present lines the subscriber gets the error and download 42 continues. Under the new lines the subscriber gets the same error, and 42 is removed from DownloadManager first. When the commit succeeds, doOnError never runs and the service starts as it does now.

The undo must not replace the error that triggered it. If removal threw inside doOnError, RxJava would wrap both failures in a CompositeException and the caller would see a different type. removeDownload already has the right policy: it catches whatever DownloadManager.remove throws, logs it and moves on. I move that policy into one private helper, removeFromDownloadManager, and use it in both places. Since removeDownload has already read the id into a local, it passes that local and otherwise behaves as before.

The second problem is in openFile. It treats a download as missing only when getUriForDownloadedFile returns null, and that function works from the local URI string stored by DownloadManager. It never looks at the disk. If the entry survives but the file has been deleted, a URI still comes back and an activity is started on content that is gone. The method already declares FileNotFoundException, so this case belongs under that exception.

I considered putting the existence check into getUriForDownloadedFile itself. That function is public, and the audio code also owns an instance of this class, so it may rely on getting a URI regardless of the disk. Whether it does would have to be checked. A private isLocalFilePresent that only openFile consults keeps the public function's results as they are. It asks for the raw local URI, takes its path and tests File.exists. It runs only after the first lookup has produced a URI, which means the string was already accepted as a file URI.

Take a finished download with id 42 and the name report.pdf, whose file was deleted by hand. Today openFile finds a non-null URI, skips the missing-file branch and goes on to start an activity. With the new condition, isLocalFilePresent returns false, the stale download is removed, and the caller gets a FileNotFoundException reading "The file for download 42 (report.pdf) is missing". If the file is present, the condition is false and the rest of the method runs as before. The cost is one extra DownloadManager query per open, which is acceptable for a user action.

There is an ordering trap in that branch. The FileDownload passed in may be a live Realm object, and removeDownload deletes its row. Reading fileName afterwards could then fail with an error about an invalid object instead of the intended one. So I create the exception before starting the removal and throw it afterwards. The removal stays fire-and-forget, but its error callback now logs instead of discarding the error, because a row that cannot be deleted will keep sending the user back to the same dead end.

The ActivityNotFoundException thrown when the raw URI cannot be handled either is also blank. The two facts that explain it are the file name and the resolved MIME type, so the message contains both. A null type is worth seeing as well, because it means no usable type was found. The exception class stays the same, so existing catch clauses keep matching.

getUriForDownloadedFile turns every IllegalArgumentException into null. That result is right for callers, but openFile reacts to it by removing the download, so the only evidence of a malformed URI disappears along with it. I keep the null and log the exception. The catch block sits inside a run on the query, where a plain this is the Query, so the log tag has to use this@FileDownloadUtils.

The cleanup in deleteFromDownloadManager has two weaknesses. The cursor is closed by a call after the loop, so any exception on the way leaks it. And downloadManager.remove is unguarded, so one bad entry ends the whole pass. Suppose ids 7, 8 and 9 are all past the threshold and removing 8 throws. Today 9 is never reached, and the exception leaves the transaction block after 7 has already gone from DownloadManager, probably rolling back the deletion of its row.

With the shared helper, the failure for 8 is logged and the loop continues to 9. The rows for all three are deleted, which matches what removeDownload does when the removal fails. Entry 8 still has its successful status and its old timestamp, so a later cleanup selects it again. Replacing let with use closes the cursor on every path, and the nullable call still covers a null cursor. Failures of the query or of Realm itself still propagate, since those affect the whole pass and not a single entry.

deleteFromFileSystem ignores the result of file.delete(), which signals most failures by returning false and not by throwing. I collect the old files that still exist after the attempt and log one IOException with the counts. With five old files of which two cannot be deleted, nothing is recorded today; the new lines log "Could not delete 2 of 5 old downloads". The extra exists check avoids reporting a file that something else removed in the meantime. One entry per pass seems better than one per file, because a stuck file would otherwise repeat noisily. This needs an import of java.io.IOException.

Tests should pin down the failing paths. A failing commit must lead to a remove call with the enqueued id and deliver the original error, even when remove throws too. openFile on a finished download without a file on disk must throw FileNotFoundException with the id in its message and start no activity, while an existing file must still be opened. For cleanup, I would make remove throw for the middle of three old entries, then check that all their rows are gone and the cursor is closed. An undeletable file should leave the other old files deleted.

@@ -44,6 +44,7 @@
 import me.sargunvohra.lib.ktunits.days
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.URI
 import javax.inject.Inject
 
@@ -92,11 +93,7 @@
 
         // Failures from DownloadManager.remove are only logged, so the Realm row is still deleted
         // by id afterwards.
-        try {
-            downloadManager.remove(fileDownload.downloadManagerId)
-        } catch (e: Throwable) {
-            Logging.exception(this::class.java.name, e)
-        }
+        removeFromDownloadManager(downloadManager, downloadManagerId)
 
         return realmTransactionHandler.commit(DeleteIfExistsTransaction(FileDownload::class.java,
                 "downloadManagerId", downloadManagerId))
@@ -138,8 +135,13 @@
                 }
             }
         }.flatMapCompletable { downloadManagerId ->
-            realmTransactionHandler.commit(CreateOrUpdateTransaction(FileDownload(url.toString(), fileName,
-                    downloadManagerId, mimeType)))
+            // Without its row the enqueued download could never be found again, so a failed commit
+            // also takes back the DownloadManager entry. The subscriber still gets the commit's
+            // own error.
+            realmTransactionHandler
+                    .commit(CreateOrUpdateTransaction(FileDownload(url.toString(), fileName,
+                            downloadManagerId, mimeType)))
+                    .doOnError { removeFromDownloadManager(downloadManager, downloadManagerId) }
         }.doOnComplete {
             FileDownloadService.start(context)
         }
@@ -175,6 +177,13 @@
                 }.delaySubscription(startDownload(url, fileName, mimeType))
     }
 
+    /**
+     * Opens a finished download in another app, or shares it if [send] is set.
+     *
+     * @throws FileNotFoundException if DownloadManager has no usable local URI for the download or
+     * its file is no longer on disk; the stale download is removed in that case
+     * @throws ActivityNotFoundException if no installed app can open the file
+     */
     @Throws(FileNotFoundException::class, ActivityNotFoundException::class)
     @SuppressWarnings("unused")
     fun openFile(fileDownload: FileDownload, send: Boolean = false) {
@@ -183,12 +192,20 @@
             return
         }
 
-        var uri = getUriForDownloadedFile(fileDownload.downloadManagerId)
-        // With no local URI from DownloadManager, the row is removed fire-and-forget with errors
-        // ignored, and the caller gets FileNotFoundException.
-        if (uri == null) {
-            removeDownload(fileDownload).subscribe({}, {})
-            throw FileNotFoundException()
+        val downloadManagerId = fileDownload.downloadManagerId
+        var uri = getUriForDownloadedFile(downloadManagerId)
+        // With no local URI from DownloadManager, or no file behind it, the row is removed
+        // fire-and-forget with errors only logged, and the caller gets FileNotFoundException.
+        if (uri == null || !isLocalFilePresent(downloadManagerId)) {
+            // Created before the removal, because a live Realm object must not be read once its
+            // row is deleted.
+            val missingFileError = FileNotFoundException(
+                    "The file for download $downloadManagerId (${fileDownload.fileName}) is missing")
+
+            removeDownload(fileDownload).subscribe({}, { error ->
+                Logging.exception(this::class.java.name, error)
+            })
+            throw missingFileError
         }
 
         val action = if (send) Intent.ACTION_SEND else Intent.ACTION_VIEW
@@ -216,7 +233,8 @@
                 intent.setDataAndType(uri, mimeType)
 
                 if (!IntentUtils.canIntentBeHandled(context, intent)) {
-                    throw ActivityNotFoundException()
+                    throw ActivityNotFoundException(
+                            "No activity can open ${fileDownload.fileName} with MIME type $mimeType")
                 }
             }
 
@@ -255,11 +273,23 @@
                                 }
                     } catch (e: IllegalArgumentException) {
                         // Covers a missing column and local URI strings that URI.create or
-                        // File(URI) reject.
+                        // File(URI) reject. Logged because openFile removes such a download, and
+                        // the cause would be lost with it.
+                        Logging.exception(this@FileDownloadUtils::class.java.name, e)
                         null
                     }
                 }
             }
+
+    /**
+     * DownloadManager can keep reporting a local URI after the file itself was deleted, so this
+     * checks the disk. Only meaningful for ids that getUriForDownloadedFile resolves.
+     */
+    private fun isLocalFilePresent(downloadId: Long): Boolean =
+            getUriForDownloadedFile(downloadId, true)
+                    ?.path
+                    ?.let { path -> File(path).exists() }
+                    ?: false
 
     /**
      * Returns the first non-null, non-generic type from five sources in order: the stored type,
@@ -387,7 +417,8 @@
             realm.executeSafeTransaction {downloadRealm ->
                 val query = DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
 
-                downloadManager.query(query)?.let { cursor ->
+                // use closes the cursor even if reading an entry or deleting its rows throws.
+                downloadManager.query(query)?.use { cursor ->
                     cursor.moveToFirst()
 
                     while (!cursor.isAfterLast) {
@@ -404,13 +435,13 @@
                                     .findAll()
                                     .deleteAllFromRealm()
 
-                            downloadManager.remove(downloadId)
+                            // A failure here is only logged, so the remaining entries are still
+                            // cleaned up; this entry is selected again by the next cleanup.
+                            removeFromDownloadManager(downloadManager, downloadId)
                         }
 
                         cursor.moveToNext()
                     }
-
-                    cursor.close()
                 }
             }
         }
@@ -421,13 +452,34 @@
                 val downloadDirectory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
 
                 if (downloadDirectory?.isDirectory == true) {
-                    downloadDirectory.listFiles()
+                    val oldFiles = downloadDirectory.listFiles()
                         ?.filter { file -> file.lastModified() < thresholdTime }
-                        ?.forEach { file -> file.delete() }
+                        .orEmpty()
+
+                    // delete signals failure by returning false; a file that is gone anyway does
+                    // not count as a failure.
+                    val remainingFiles = oldFiles.filter { file -> !file.delete() && file.exists() }
+
+                    if (remainingFiles.isNotEmpty()) {
+                        Logging.exception(this::class.java.name, IOException(
+                                "Could not delete ${remainingFiles.size} of ${oldFiles.size} old downloads"))
+                    }
                 }
             } catch (error: Throwable) {
                 Logging.exception(this::class.java.name, error)
             }
         }
+
+        /**
+         * Removes the entry and logs any failure instead of throwing, so that callers can finish
+         * their own cleanup or pass on the error they are already handling.
+         */
+        private fun removeFromDownloadManager(downloadManager: DownloadManager, downloadId: Long) {
+            try {
+                downloadManager.remove(downloadId)
+            } catch (e: Throwable) {
+                Logging.exception(FileDownloadUtils::class.java.name, e)
+            }
+        }
     }
 }
